The file-task class runs three unrelated jobs from one method, chosen by a bare number. Callers must pass 1 or 2 and know what those mean, and nothing names the three kinds. The frame-reading branch also repeats the connection shutdown and reader close at each of its three exits, with different code pairs typed inline, so one exit can easily drift from the others. Give the task kinds public names that callers can use, make each job readable on its own, and shut the reader down along a single path. Every job and every shutdown outcome must behave exactly as it does today.

Today `execute` holds all three jobs inline in one switch on `taskType`. Case 0 drives a `FrameReader` over a `FrameConnection`. Case 1 hands the `IncomingFile` payload to a `SingleArgCallback`. Every other value schedules a `FileActionJob` with the file's id on a `PairingViewModel`. The only thing that tells these apart is an int literal. The first constructor hard-codes 0, and the second takes whatever number the caller passes. The Kotlin screens pass 1 for the save callback and 2 for the click handler, and the view-model test also passes 2. None of those sites says what the number means.

The frame-reading case is the most tangled part. Its normal end, its IOException branch and its catch-all Throwable branch each call `background.shutdown` with their own pair of codes and then `Closeables.closeQuietly(foreground)`. That is three copies of the same two-step teardown, and only the codes and the exception argument differ. Anyone who later adds a teardown step, or changes the order of shutdown and close, has to remember all three places.

I want one teardown in a `finally` block, driven by three local variables: the connection code, the stream code and the failure. They start at 3 and 3 with no failure, which is the catch-all case. If the loop ends normally they become 1 and 9. The IOException catch sets them to 2 and 2 and records the exception. The finally block then runs the shutdown with those values and closes the reader. Because there is no catch for Throwable, anything other than an IOException still propagates after the finally block, with 3, 3 and null, which is exactly what the old rethrow did. The IOException is still swallowed and the method still returns the unit value. The comment that explained the three exits moves with this logic and now describes how the codes are chosen.

I considered keeping the three catch branches and only replacing the literal codes with constants. That removes the magic numbers but keeps the duplication, and the duplication is the fragile part. I also considered splitting the class into three separate task classes. The Kotlin callers construct `IncomingFileTask` directly with a type argument, so that would break them. The constructor signatures and the public fields therefore stay exactly as they are.

For the names, I am adding public constants for the three kinds: `TYPE_READ_FRAMES` (0), `TYPE_RECORD_INCOMING` (1) and `TYPE_FILE_ACTION` (2). Kotlin callers can then write the name instead of the digit whenever they are next touched. Their literals keep compiling and keep their meaning. The shutdown codes get private constants named by the situation they belong to, not by any protocol meaning, because nothing here says what 1, 9, 2 or 3 signify to the connection. The switch stays a switch, and its default arm still schedules the file action for any value other than 0 or 1. That matters because callers pass 2, and an unknown value must not start throwing where it used to schedule work.

Each arm now delegates to a private method. `readFrames` takes the connection and the reader. It still passes `this` to `readNextFrame`, so the reader sees the same task object as before. `scheduleFileAction` takes the view model and the file. The record case is a single cast and call, so it stays inline. The casts and the null-probing `getClass` calls run in the same order as before: target cast, then the payload's `id` read, then `viewModel.getClass()`, then `fileId.getClass()`. A bad or missing payload therefore still fails at the same point.

Two examples with a stub reader. First, the first `readNextFrame(true, ...)` returns false. Both versions throw the "Required SETTINGS preface not received" IOException internally, call `shutdown(2, 2, e)`, close the reader and return the unit value. Second, the reader returns true, then true, then false. The old code leaves the try, calls `shutdown(1, 9, null)` and closes. The new code sets 1 and 9 after the loop, and the finally block makes the same call in the same order. If the reader throws an IllegalStateException on its second read, both versions call `shutdown(3, 3, null)`, close the reader and let the exception escape.

One edge case: in the old code, an exception thrown by `shutdown` inside the IOException branch was not caught by the sibling Throwable catch. In the new code the finally block also runs the teardown only once, so there is no second shutdown in either version. If `shutdown` throws on the normal path, it happens after the loop in both versions, and the close is skipped in both, because the close follows the shutdown in the same block.

A test should pin down the three shutdown outcomes with a recording `FrameConnection`: the code pair, the exception argument, and the fact that the reader is closed after the shutdown. It should also assert that a non-IO exception still propagates out of `execute`. The existing view-model test, which runs type 2, should keep passing unchanged. A small check that type 1 invokes the callback with the same `IncomingFile` instance would cover the remaining arm.

@@ -12,12 +12,21 @@
 import java.io.IOException;
 
 public final class IncomingFileTask implements Action {
+    public static final int TYPE_READ_FRAMES = 0;
+    public static final int TYPE_RECORD_INCOMING = 1;
+    public static final int TYPE_FILE_ACTION = 2;
+
+    private static final int CODE_NORMAL_CONNECTION = 1;
+    private static final int CODE_NORMAL_STREAM = 9;
+    private static final int CODE_IO_FAILURE = 2;
+    private static final int CODE_UNEXPECTED = 3;
+
     public final int taskType;
     public final Object payload;
     public final Object target;
 
     public IncomingFileTask(FrameConnection background, FrameReader foreground) {
-        this.taskType = 0;
+        this.taskType = TYPE_READ_FRAMES;
         this.payload = background;
         this.target = foreground;
     }
@@ -30,46 +39,53 @@
 
     @Override
     public final Object execute() {
-        kotlin.Unit unit = UnitValue.instance;
         switch (this.taskType) {
-            case 0:
-                FrameConnection background = (FrameConnection) this.payload;
-                FrameReader foreground = (FrameReader) this.target;
-                try {
-                    // The first frame is read with true and must succeed; otherwise the missing
-                    // preface becomes an IOException handled below.
-                    if (!foreground.readNextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading frames until the reader reports the end
-                    do {
-                    } while(foreground.readNextFrame(false, this));
-                } catch (IOException e) {
-                    // Each exit shuts the connection down and then closes the reader. The codes
-                    // are 1 and 9 on a normal end, 2 and 2 on an I/O failure, and 3 and 3 for
-                    // anything else, which is rethrown.
-                    background.shutdown(2, 2, e);
-                    Closeables.closeQuietly(foreground);
-                    return unit;
-                } catch (Throwable e) {
-                    background.shutdown(3, 3, null);
-                    Closeables.closeQuietly(foreground);
-                    throw e;
-                }
-                background.shutdown(1, 9, null);
-                Closeables.closeQuietly(foreground);
-                return unit;
-            case 1:
+            case TYPE_READ_FRAMES:
+                readFrames((FrameConnection) this.payload, (FrameReader) this.target);
+                break;
+            case TYPE_RECORD_INCOMING:
                 SingleArgCallback recorder = (SingleArgCallback) this.target;
                 recorder.invoke((IncomingFile) this.payload);
-                return unit;
+                break;
             default:
-                PairingViewModel viewModel = (PairingViewModel) this.target;
-                String fileId = ((IncomingFile) this.payload).id;
-                viewModel.getClass();
-                fileId.getClass();
-                viewModel.scheduleUpdate(new FileActionJob(viewModel, fileId, null, 3), false);
-                return unit;
+                scheduleFileAction((PairingViewModel) this.target, (IncomingFile) this.payload);
+                break;
+        }
+        return UnitValue.instance;
+    }
+
+    private void readFrames(FrameConnection background, FrameReader foreground) {
+        // Every exit shuts the connection down once and then closes the reader. The codes stay
+        // 3 and 3 for anything unexpected, which propagates; a normal end uses 1 and 9, and an
+        // I/O failure uses 2 and 2 and is not rethrown.
+        int connectionCode = CODE_UNEXPECTED;
+        int streamCode = CODE_UNEXPECTED;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed; otherwise the missing
+            // preface becomes an IOException handled below.
+            if (!foreground.readNextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keeps reading frames until the reader reports the end
+            do {
+            } while(foreground.readNextFrame(false, this));
+            connectionCode = CODE_NORMAL_CONNECTION;
+            streamCode = CODE_NORMAL_STREAM;
+        } catch (IOException e) {
+            connectionCode = CODE_IO_FAILURE;
+            streamCode = CODE_IO_FAILURE;
+            failure = e;
+        } finally {
+            background.shutdown(connectionCode, streamCode, failure);
+            Closeables.closeQuietly(foreground);
         }
     }
+
+    private static void scheduleFileAction(PairingViewModel viewModel, IncomingFile file) {
+        String fileId = file.id;
+        viewModel.getClass();
+        fileId.getClass();
+        viewModel.scheduleUpdate(new FileActionJob(viewModel, fileId, null, 3), false);
+    }
 }
